A history row keeps pointing at the places its files had when the conversion ran. Once the user renames or moves a source or result, or the folder above it, or deletes a result, the row holds dead paths, and every screen has to work out the path handling itself.

We want a row, or a whole list of rows, to follow such moves and forget deleted results, and to say whether it has to be saved again. A row should also report which of its files are gone from the device. Deleted sources stay listed. Stored format and existing calls stay as they are.

The item stores its sources and results as JSON text and parses a fresh list on each read. The comment in getSrcFilePaths says so outright: changing the returned list does not change the item, and changes go back through setSrcFilePaths. The only way to alter a path is therefore to replace the whole list. That is fine when a conversion starts or finishes, but awkward when a single file moves afterwards.

The effect is easiest to see with a row whose srcFilePath is ["/docs/a.pdf"]. If the user renames the folder to /papers, the row still says /docs/a.pdf. A caller who tries getSrcFilePaths().set(0, "/papers/a.pdf") changes only a throwaway list, and the next read gives /docs/a.pdf again. To do it properly the caller reads, compares, rewrites and stores, once for the sources and once for the results, and has to get folder prefixes right each time.

This matters because callers go straight from the list to the file. The conversion code builds a File from the first source path, and the share screen opens the first result path. Both trust the stored text, so a stale path turns into a failure at that later moment rather than at the rename.

I want the rule to live in the item, since the item owns the format of the two lists. movePath(from, to) handles both lists in one call, because a renamed folder can easily hold a PDF and its converted result together. It returns whether anything changed, so the caller knows whether the row needs saving. The item itself does no database work and moves no file; it only records what has already happened on the device.

The alternative that the present code suggests is to check the disk inside the getters and quietly filter dead paths. I reject that. The source getter is read by equality and hashing, so an item would change identity when a storage card is unmounted. A missing file also says nothing about where it went. Disk checks belong in separate methods that a caller asks for, which is why getMissingSrcFilePaths and getMissingTargetFilePaths only report and never prune.

Matching has to respect path boundaries. A plain startsWith on "/docs" would also catch "/docs-old/b.pdf" and turn it into "/papers-old/b.pdf". So a path matches when it equals the moved place, or when it starts with that place followed by the separator. With a move from /docs to /papers, ["/docs/a.pdf","/docs-old/b.pdf"] becomes ["/papers/a.pdf","/docs-old/b.pdf"]. The second entry is untouched, and the order is kept because every entry is copied across in its place.

Folder paths arrive with or without a trailing separator, so I trim the end of both arguments before comparing. Without that, "/docs/" would look for "/docs//" and find nothing. An empty argument needs its own check: an empty from plus the separator is "/", which would match every absolute path in the row. Null or empty on either side therefore leaves the row alone and returns false, which is also the honest answer to whether the row has to be saved.

When no entry matches, I do not write the list back. An item whose srcFilePath is null reads as an empty list, and storing that list would turn null into "[]" for no reason. Comparing the moved list with the parsed one covers this case, and it also covers a move where from and to are the same place. In both cases the stored text stays exactly as it was and the result is false.

Deletion is not symmetrical between the two lists. A result that the user deletes is simply no longer a result, so removeTargetPath drops it, or everything below a deleted folder. A deleted source is different: the source list is half of what equality compares and probably also what the history shows as the row's title. Removing it would make the row a record of nothing, so sources stay and the missing-file query tells a caller that they are gone.

For results, take targetFilePath ["/out/p1.png","/out/p2.png"]. Removing /out/p1.png leaves ["/out/p2.png"], and then removing /out/ leaves "[]", which reads as an empty list. That last step has a consequence for callers that take the first result: on an empty list get(0) throws, where before it gave a dead path. Any screen that starts using the removal has to check for an empty list first, so I say so in the Javadoc and beside the getter. Nothing changes for callers that never use it.

Moving a source changes the hash, because hashCode uses the parsed source list. This is already true of setSrcFilePaths, but a method meant for rows already in use makes it more likely to bite, so the hashing comment and the Javadoc should both warn about sets and maps. The dispatcher compares items with equals, and there the change helps: after a rename, a new item for the new path still matches the moved one with the same method. I see no reason to refuse a move while a task is running, though whoever wires this in should check how the engine holds its source file at that point.

The exist flag is set from outside and is not stored. I could refresh it inside these methods, but its exact meaning for a row with several results is the caller's choice, and guessing at it would change what screens show. I leave it alone and note beside the field that it has to be set again after a move or a removal.

One renamed folder can touch many rows, so both operations also come in a static form that takes the loaded items and returns only those that changed. That keeps the caller to one call and one save of the returned list, instead of the same loop in each screen. No new instance field is needed for any of this, so the JSON text and the columns behind it keep their form.

Tests should pin down the folder boundary with /docs and /docs-old, the trailing separator, a single file rename, a row where both lists change, and a row where neither does, with its null text still null afterwards. They should also cover empty arguments, removal down to an empty list, sources surviving a removal, and the list forms returning only the changed items in their given order. The missing-file queries need one real temporary file and one path that does not exist, and should return just the second.

@@ -4,12 +4,15 @@
  * fromJson. A task's phase is the Integer state, which isConverting checks against the constants
  * below. Equality and hashing come from method plus the parsed source list, not from id, so a
  * stored row and a newly built item for the same files and method compare equal.
+ * When files are moved or deleted on the device, movePath and removeTargetPath bring the stored
+ * lists in line with it. A moved source is a changed source list, so it changes the hash too.
  */
 package cn.norvavio.pdf.share.database.items.convertItems;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     /**
      * Marked transient, so Java serialization and Gson leave these three out; they only hold
-     * values set at run time.
+     * values set at run time. movePath and removeTargetPath leave exist as it is; whoever set it
+     * has to set it again after a move or a removal.
      */
     private transient boolean exist;
     private transient int progress;
@@ -79,6 +83,50 @@
         return paths != null ? paths : new ArrayList<>();
     }
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Cuts separators off the end, so that a folder given as "/docs/" and as "/docs" is the same
+     * place. A lone separator is kept.
+     */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isAtOrBelow(String path, String place) {
+        // The separator keeps neighbours apart: "/docs/a.pdf" is below "/docs", while
+        // "/docs-old/a.pdf" is not.
+        return path != null && (path.equals(place) || path.startsWith(place + File.separator));
+    }
+
+    /**
+     * Copies the list with each path at or below from carried over to the same spot under to. All
+     * other paths are copied unchanged, and the order stays.
+     */
+    private static List<String> movePaths(List<String> paths, String from, String to) {
+        List<String> moved = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            moved.add(isAtOrBelow(path, from) ? to + path.substring(from.length()) : path);
+        }
+        return moved;
+    }
+
+    private static ArrayList<String> missingPaths(List<String> paths) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,7 +146,8 @@
 
     public ArrayList<String> getSrcFilePaths() {
         // The list is parsed again on each call, so changing the returned list does not change the
-        // item; store changes through setSrcFilePaths.
+        // item; store changes through setSrcFilePaths, or through movePath when a file or folder
+        // was renamed.
         return fromJson(srcFilePath);
     }
 
@@ -114,6 +163,14 @@
         setSrcFilePaths(java.util.Arrays.asList(paths));
     }
 
+    /**
+     * The source paths with no file on the device right now, in stored order. Reads the disk on
+     * each call and changes nothing in the item.
+     */
+    public ArrayList<String> getMissingSrcFilePaths() {
+        return missingPaths(getSrcFilePaths());
+    }
+
     /** The stored JSON array of result paths. */
     public String getTargetFilePath() {
         return targetFilePath;
@@ -124,6 +181,8 @@
     }
 
     public ArrayList<String> getTargetFilePaths() {
+        // Parsed again on each call, like the source list. It is empty before any result is stored
+        // and again after removeTargetPath has dropped the last one.
         return fromJson(targetFilePath);
     }
 
@@ -136,6 +195,51 @@
         setTargetFilePaths(java.util.Arrays.asList(paths));
     }
 
+    /**
+     * The result paths with no file on the device right now, in stored order. They are only
+     * reported: storage that is not mounted looks the same as a deleted file.
+     */
+    public ArrayList<String> getMissingTargetFilePaths() {
+        return missingPaths(getTargetFilePaths());
+    }
+
+    /**
+     * Forgets a deleted result, or all results below a deleted folder. Deletes no file itself. The
+     * source list stays even if its files are gone, since it says which task this is. The result
+     * list can end up empty, so check it before taking the first result.
+     *
+     * @return true when a result was dropped and the row has to be saved
+     */
+    public boolean removeTargetPath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        String place = trimSeparators(path);
+        List<String> targetPaths = getTargetFilePaths();
+        List<String> kept = new ArrayList<>(targetPaths.size());
+        for (String targetPath : targetPaths) {
+            if (!isAtOrBelow(targetPath, place)) {
+                kept.add(targetPath);
+            }
+        }
+        if (kept.size() == targetPaths.size()) {
+            return false;
+        }
+        setTargetFilePaths(kept);
+        return true;
+    }
+
+    /** Applies removeTargetPath to each item and returns those that have to be saved. */
+    public static List<ConverterItem> removeTargetPath(List<ConverterItem> items, String path) {
+        List<ConverterItem> changed = new ArrayList<>();
+        for (ConverterItem item : items) {
+            if (item.removeTargetPath(path)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -257,6 +361,52 @@
 
     public void setShowPasswordDialog(boolean showPasswordDialog) {
         this.showPasswordDialog = showPasswordDialog;
+    }
+
+    /**
+     * Follows a file or folder that was renamed or moved on the device, in the source list and the
+     * result list alike. Moves no file itself. For example, a move from "/docs" to "/papers" turns
+     * "/docs/a.pdf" into "/papers/a.pdf".
+     *
+     * A moved source changes equals and hashCode, so take the item out of hash sets and maps
+     * before the call and put it back after it.
+     *
+     * @return true when a stored path changed and the row has to be saved
+     */
+    public boolean movePath(String from, String to) {
+        // An empty from would count as the folder above every absolute path.
+        if (isEmptyPath(from) || isEmptyPath(to)) {
+            return false;
+        }
+        String oldPlace = trimSeparators(from);
+        String newPlace = trimSeparators(to);
+
+        // A list is stored only when it changed, so an untouched row keeps its exact text.
+        List<String> srcPaths = getSrcFilePaths();
+        List<String> movedSrcPaths = movePaths(srcPaths, oldPlace, newPlace);
+        boolean srcMoved = !movedSrcPaths.equals(srcPaths);
+        if (srcMoved) {
+            setSrcFilePaths(movedSrcPaths);
+        }
+
+        List<String> targetPaths = getTargetFilePaths();
+        List<String> movedTargetPaths = movePaths(targetPaths, oldPlace, newPlace);
+        boolean targetMoved = !movedTargetPaths.equals(targetPaths);
+        if (targetMoved) {
+            setTargetFilePaths(movedTargetPaths);
+        }
+        return srcMoved || targetMoved;
+    }
+
+    /** Applies movePath to each item and returns those that have to be saved. */
+    public static List<ConverterItem> movePath(List<ConverterItem> items, String from, String to) {
+        List<ConverterItem> changed = new ArrayList<>();
+        for (ConverterItem item : items) {
+            if (item.movePath(from, to)) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     public String debugString() {
@@ -287,6 +437,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two values equals compares, so equal items hash alike in sets and maps.
+        // The hash changes with the source list, so an item must not sit in a hash set or be a map
+        // key while setSrcFilePaths or movePath changes its sources.
         return java.util.Objects.hash(method, getSrcFilePaths());
     }
 
